When a download starts or finishes, a host of the course catalogue has no way to redraw just the affected section. All it can do is redraw the whole chapter row, which builds the nested section list again from nothing. Let a host refresh one section, or all sections of one chapter, using the same positions that the click listeners deliver, and leave the rest of the list alone. Collapsed or recycled chapters need no work. A realm set later must also reach chapters that are already open, without redrawing them. Existing hosts must keep working unchanged.

The section rows use the realm to show the local download state, so what they show can go out of date while a chapter is open. The adapter reports taps on sections and download buttons with a chapter and a section position, but it accepts nothing in the other direction. The nested CoursesCatalogChildAdapter is a local value inside onBindData, so once binding ends no host can reach it through this class.

The only route a host has today is to notify the outer adapter about the chapter row. That runs onBindData again, which creates a new CoursesCatalogChildAdapter and a new LinearLayoutManager and attaches both to the nested RecyclerView. Every visible section is then laid out again because one of them changed, and a press in progress on a neighbouring section is probably lost. Among the hosts, CoursesCatalogCommonFragment is the one that passes a realm and listens for download taps, so it is the natural user of a finer refresh.

I want the adapter to remember which child adapter belongs to which bound row. A map keyed by chapter position looks simpler, but positions shift when chapters are inserted or removed, and the keys would then point at the wrong chapter. I key the map by the BaseViewHolder instead and ask each holder for bindingAdapterPosition minus headerLayoutCount at the moment of the refresh. That is how onBindData computes groupPosition too, so a position received in a listener can be passed straight back as long as the chapters have not moved since.

The lifetime of the entries needs care. An expanded row stores its new child adapter, which replaces the one from an earlier bind of the same holder. A collapsed row has to drop its entry, because its nested list is hidden and gets rebuilt on the next expansion anyway. A holder that goes back to the pool must drop its entry as well, and onViewRecycled is the right hook for that. A holder that RecyclerView merely keeps in its view cache stays in the map, which is what I want, since it can come back on screen without being bound again.

Take chapter 2 open with 12 sections, where section 5 finishes downloading. Under the present code the host notifies chapter 2, and onBindData replaces the child adapter and layout manager for all 12 sections. With the new code the host calls notifySectionChanged(2, 5), the holder at chapter position 2 is found, and its child adapter receives notifyItemChanged(5). If chapter 2 is collapsed, the same call finds no entry and does nothing, and the next expansion binds the sections from current data. A section position of 12 fails the check against itemCount and is ignored.

Some actions may affect a whole chapter, so notifySectionsChanged covers the full range of one chapter's child adapter with notifyItemRangeChanged. Both functions redraw existing sections only. If a host replaces the chapter's section list or adds entries to it, it still has to notify the chapter row, and the comment should say so. I leave out a change payload, because how the library's base adapter treats payloads still has to be checked, and a plain change notification is certain to bind the row.

The realm matters here as well. At present setRealm only stores the value, and a child adapter receives it once, when it is created. With a single-section refresh, a child adapter that is already open could bind a row against a realm the host has since replaced. I therefore have setRealm hand the new value to every bound child adapter, without redrawing anything. A host that sets the realm before the first bind, when the map is still empty, notices no difference.

Tests should expand a chapter, refresh one section, and check that the nested RecyclerView still holds the same adapter instance and that only that section is bound again. Further cases should cover a collapsed chapter, an out-of-range section, a catalogue with a header view, and a chapter inserted above the open one. One more should replace the realm while a chapter is open and check that the next section refresh uses the new one.

@@ -15,7 +15,9 @@
  * 课程目录 adapter: one row per chapter, with its sections in a nested list that shows while the
  * chapter is expanded. A tap on the chapter row goes to the item click listener (the hosts toggle
  * isExpand); taps on a section, its download button or its courseware go to the listeners below
- * with the chapter and section positions.
+ * with the chapter and section positions. When only the state of a section changes, hosts call
+ * notifySectionChanged or notifySectionsChanged, which keep the nested list, rather than
+ * notifying the chapter row, which builds it again.
  */
 class CoursesCatalogAdapter(mData: MutableList<CourseCatalogBean>) :
     BaseAdapter<CourseCatalogBean, BaseViewHolder>(R.layout.item_courses_catalog, mData) {
@@ -25,9 +27,16 @@
     private var onDownloadClickListener: ((groupPosition: Int, childPosition: Int) -> Unit)? = null
     private var onProjectClickListener: ((groupPosition: Int, childPosition: Int) -> Unit)? = null
 
-    /** Used by the section rows to show the local download state; may stay null. */
+    /** Section adapters of the expanded chapters, by the row that currently holds them. */
+    private val boundChildAdapters = HashMap<BaseViewHolder, CoursesCatalogChildAdapter>()
+
+    /**
+     * Used by the section rows to show the local download state; may stay null. Chapters that are
+     * already open get it too, but are not redrawn.
+     */
     fun setRealm(realm: Realm?) {
         this.realm = realm
+        boundChildAdapters.values.forEach { it.setRealm(realm) }
     }
 
     fun setOnChildClickListener(listener: ((groupPosition: Int, childPosition: Int) -> Unit)?) {
@@ -42,6 +51,36 @@
         onProjectClickListener = listener
     }
 
+    /**
+     * Redraws one section, for example after its download state changed. The positions are counted
+     * as in the click listeners. Does nothing while the chapter is collapsed or recycled, since its
+     * sections are bound afresh when it shows again. If the section list itself changed, notify the
+     * chapter row instead.
+     */
+    fun notifySectionChanged(groupPosition: Int, childPosition: Int) {
+        childAdaptersAt(groupPosition).forEach { childAdapter ->
+            if (childPosition in 0 until childAdapter.itemCount) {
+                childAdapter.notifyItemChanged(childPosition)
+            }
+        }
+    }
+
+    /** Like [notifySectionChanged], for all sections of one chapter. */
+    fun notifySectionsChanged(groupPosition: Int) {
+        childAdaptersAt(groupPosition).forEach { it.notifyItemRangeChanged(0, it.itemCount) }
+    }
+
+    // asks the rows for their current position, as chapters may have moved since they were bound
+    private fun childAdaptersAt(groupPosition: Int): Collection<CoursesCatalogChildAdapter> =
+        boundChildAdapters
+            .filterKeys { it.bindingAdapterPosition - headerLayoutCount == groupPosition }
+            .values
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        boundChildAdapters.remove(holder)
+    }
+
     override fun onBindData(helper: BaseViewHolder, item: CourseCatalogBean) {
         val groupPosition = helper.bindingAdapterPosition - headerLayoutCount
         helper.setText(R.id.tv_name, item.name)
@@ -51,11 +90,13 @@
         val recyclerView = helper.getView<RecyclerView>(R.id.recycler_view)
         if (!item.isExpand) {
             recyclerView.visibility = View.GONE
+            boundChildAdapters.remove(helper)
             return
         }
         recyclerView.visibility = View.VISIBLE
         val childAdapter = CoursesCatalogChildAdapter(item.sections, item.buy ?: "0")
         childAdapter.setRealm(realm)
+        boundChildAdapters[helper] = childAdapter
         childAdapter.setGroupPosition(groupPosition)
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         recyclerView.adapter = childAdapter
